A near-you metrics event says how often the user moved the map, clicked, added and deleted during a session, but not how long the session lasted. Forty movements in twenty seconds and forty in ten minutes give equal events, so the counts cannot be compared between sessions.

Let an event carry the session length in milliseconds and report movements and clicks per minute. The length counts towards equality, hash and printed text. A negative length means unknown, and rates are zero without a positive length. Code that gives no length must keep working, with the same hash and text as today.

The event holds six counts and a zoom flag, and its header describes it as the record of one session. Nothing in those seven values says how long the session ran. A count taken over an unknown span is hard to read: it shows that something happened, but not whether the user was busy or merely left the map open.

Two sessions make the gap concrete. Both have 40 movements, 12 profiles, 3 bucket clicks, 5 user clicks, 1 add, no deletes and zoom used, but one lasts 20 seconds and the other ten minutes. Today both are built from identical arguments, so they compare equal, hash alike and print the same text ending in `zoomUsed=true)`. The difference is lost as soon as the event is constructed.

The length belongs in the event itself, because it is a property of the same session the counts describe. I store it as a `long` called `durationMillis`. Milliseconds are what the platform clocks hand out, so whoever measures the session probably needs no conversion. I prefer the length over a precomputed rate, since rates can be derived from it and a rate alone cannot give the length back.

`NearYouViewModel` constructs this event, and its call has to go on compiling. So the seven-argument constructor stays, with the same parameter order, and now delegates to a new one that takes the length as an eighth argument. Changing the existing signature would force the view model to change at the same moment, and it may not measure the session yet. Placing the length last also leaves alone the run of six ints that the constructor comment warns about, and `long` after `boolean` is hard to mix up.

An event built without a length needs an honest value for it. Zero would be wrong, because it claims the session was measured and took no time. I use a public constant, `UNKNOWN_DURATION`, equal to -1, which no real length can be. `hasDuration` answers the question directly, so readers need not compare against the constant themselves. A boxed `Long` that may be null would also work, but every other field here is a primitive, and a nullable one invites unboxing mistakes in arithmetic.

Negative input needs a decision. If the caller subtracts two wall-clock readings and the clock is set back in between, the result can be -5000. Throwing from the constructor would let a metrics event break the screen it reports on, which is a poor trade. I turn every negative length into `UNKNOWN_DURATION`, so -5000 and -1 end up as the same state and two such events with equal counts are equal. A length of 0 is kept as it is, because a very short session can truly round to that.

For the rates I add `getMovementsPerMinute` and `getClicksPerMinute`, both resting on one private helper. In the example, 40 movements in 20000 milliseconds give 120.0 per minute, and 40 in 600000 give 4.0. The 8 clicks give 24.0 and about 0.8. Those figures finally tell the two sessions apart. Clicks mean bucket clicks plus user clicks; adds and deletes are separate actions and stay out of the sum.

The helper has to deal with lengths that cannot be divided by. With floating-point arithmetic a zero length would yield infinity, or NaN when the count is zero too, and an unknown length of -1 would yield a large negative rate. Either would spoil any average it enters. So the helper returns 0.0 unless the length is positive. This does make an unmeasured session look idle if only the rate is read, which is why the comment on the helper points to `hasDuration`. Adding the two click counts as `long` also keeps their sum from wrapping around at the int limit.

Equality must include the length, otherwise the two example sessions would still count as the same event. In `equals` the zoom comparison already sets `result` instead of returning, and I give the length the same form directly after it, so the fields are still compared in constructor order. Two unmeasured events both hold -1, so this extra comparison never separates them, and their equality depends on the same seven values as before.

For `hashCode` I keep the existing arithmetic untouched as an intermediate value and take one more step only when a length is known. With all counts zero and no zoom, the present result is 1237, the hash of `false`, and an event without a length still gives 1237. With a length of 60000 it becomes 1237 times 31 plus 60000, which is 98347. Equal events have the same length and therefore take the same branch, so the contract with `equals` holds. The comment above that expression speaks of `ObjectUtils.hashInt` calls that the expression does not make, so I reword it while describing the new step.

The printed text follows the same rule. Without a length it still ends right after the zoom value, for example `zoomUsed=true)`. With one it ends in `zoomUsed=true, durationMillis=20000)`. Printing -1 for every unmeasured event would change the text for code that passes nothing new, and would put a meaningless number in it. The comment there names a `StringAppender` that the statement does not use, so it gives way to one that explains the condition.

Something remains to be checked outside this class. Whatever sends the event probably reads chosen getters, in which case nothing new is sent until that code asks for the length. If it instead copies all fields by reflection, it would also pick up `durationMillis`, holding -1 for unmeasured sessions, and that should be looked at before release. The view model also has to start measuring and passing the length before the rates carry any information.

A test should pin down that the seven-argument constructor yields an event without a duration, with both rates at 0.0, and with the hash and text given above. It should check the 20-second and ten-minute sessions for inequality and for their rates, using a small tolerance for 0.8. It should also confirm that a length of -5000 equals an unmeasured event, and that a length of 0 is known, differs from an unmeasured event and still gives rates of 0.0.

@@ -1,6 +1,7 @@
 /*
- * Records one session of near-you map metrics as seven immutable values: movement and profile
- * counts, bucket and user clicks, adds, deletes, and whether zoom was used. equals, hashCode and
+ * Records one session of near-you map metrics as eight immutable values: movement and profile
+ * counts, bucket and user clicks, adds, deletes, whether zoom was used, and how long the session
+ * lasted. The length may be unknown; hashCode and toString then leave it out. equals, hashCode and
  * toString all walk the fields in constructor order. A new field must be added to all three to
  * keep equal events hashing alike.
  */
@@ -8,19 +9,31 @@
 
 
 public final class NearYouMetricsTrackingEvent extends NearYouTrackingEvent {
+    /** Value of durationMillis when the session length was not measured. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public final int addCount;
     public final int clickOnBucketsCount;
     public final int clickOnUsersCount;
     public final int deleteCount;
+    public final long durationMillis;
     public final int movements;
     public final int profilesCount;
     public final boolean zoomUsed;
 
     /**
      * Six int arguments come in a row, so the compiler cannot catch two swapped counts. Keep
-     * callers in this exact order.
+     * callers in this exact order. The session length is left unknown.
      */
     public NearYouMetricsTrackingEvent(int movements, int profilesCount, int clickOnBucketsCount, int clickOnUsersCount, int addCount, int deleteCount, boolean zoomUsed) {
+        this(movements, profilesCount, clickOnBucketsCount, clickOnUsersCount, addCount, deleteCount, zoomUsed, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Takes the counts in the same order as above, then the session length in milliseconds. A
+     * negative length, as a clock set back during the session can give, is stored as unknown.
+     */
+    public NearYouMetricsTrackingEvent(int movements, int profilesCount, int clickOnBucketsCount, int clickOnUsersCount, int addCount, int deleteCount, boolean zoomUsed, long durationMillis) {
         this.movements = movements;
         this.profilesCount = profilesCount;
         this.clickOnBucketsCount = clickOnBucketsCount;
@@ -28,6 +41,7 @@
         this.addCount = addCount;
         this.deleteCount = deleteCount;
         this.zoomUsed = zoomUsed;
+        this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
     }
 
     public final int getMovements() {
@@ -58,6 +72,39 @@
         return this.zoomUsed;
     }
 
+    /**
+     * Session length in milliseconds, or UNKNOWN_DURATION when it was not measured.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationMillis != UNKNOWN_DURATION;
+    }
+
+    public final double getMovementsPerMinute() {
+        return perMinute(this.movements);
+    }
+
+    /**
+     * Bucket and user clicks together. They are added as long so that the sum cannot overflow.
+     */
+    public final double getClicksPerMinute() {
+        return perMinute((long) this.clickOnBucketsCount + this.clickOnUsersCount);
+    }
+
+    /**
+     * Gives 0 when the length is unknown or zero, since no rate can be worked out then. Use
+     * hasDuration to tell an unmeasured session from an idle one.
+     */
+    private double perMinute(long count) {
+        if (this.durationMillis <= 0) {
+            return 0.0d;
+        }
+        return (count * 60000.0d) / this.durationMillis;
+    }
+
     public boolean equals(Object obj) {
         boolean result = true;
         if (this == obj) {
@@ -84,9 +131,12 @@
         if (!sameClass || this.deleteCount != ((NearYouMetricsTrackingEvent) obj).deleteCount) {
             return false;
         }
-        // zoomUsed sets result rather than returning, but the outcome is the same: false when it
-        // differs, true otherwise.
+        // zoomUsed and durationMillis set result rather than returning, but the outcome is the
+        // same: false when either differs, true otherwise.
         if (!sameClass || this.zoomUsed != ((NearYouMetricsTrackingEvent) obj).zoomUsed) {
+            result = false;
+        }
+        if (!sameClass || this.durationMillis != ((NearYouMetricsTrackingEvent) obj).durationMillis) {
             result = false;
         }
         if (!result) {
@@ -97,9 +147,11 @@
 
     public int hashCode() {
         // The chain starts from the movements hash times 31, for example 62 for movements 2. Each
-        // enclosing ObjectUtils.hashInt call takes the next count, the running value and 31. The
-        // Boolean hash of zoomUsed, 1231 for true or 1237 for false, is added last.
-        return Boolean.hashCode(this.zoomUsed) + ((((((((((((((Integer.hashCode(this.movements) * 31) + this.profilesCount) * 31) + this.clickOnBucketsCount) * 31)) + this.clickOnUsersCount) * 31)) + this.addCount) * 31)) + this.deleteCount) * 31);
+        // further count is added and the sum is multiplied by 31 again. Then comes the Boolean
+        // hash of zoomUsed, 1231 for true or 1237 for false.
+        int hash = Boolean.hashCode(this.zoomUsed) + ((((((((((((((Integer.hashCode(this.movements) * 31) + this.profilesCount) * 31) + this.clickOnBucketsCount) * 31)) + this.clickOnUsersCount) * 31)) + this.addCount) * 31)) + this.deleteCount) * 31);
+        // Only a known session length takes one more step.
+        return hasDuration() ? (hash * 31) + Long.hashCode(this.durationMillis) : hash;
     }
 
     public String toString() {
@@ -116,8 +168,12 @@
         builder.append(", deleteCount=");
         builder.append(this.deleteCount);
         builder.append(", zoomUsed=");
-        // zoomUsed and the closing parenthesis go to StringAppender.appendAndBuild, and its result
-        // is returned.
-        return builder.append(this.zoomUsed).append(')').toString();
+        builder.append(this.zoomUsed);
+        // The session length is printed only when it is known.
+        if (hasDuration()) {
+            builder.append(", durationMillis=");
+            builder.append(this.durationMillis);
+        }
+        return builder.append(')').toString();
     }
 }
